The CA generation tool gives every certificate a fixed validity of about 158 years, and the root and second-level certificates always get the same end date. There is no way to give a CA a realistic lifetime, or to give the second-level CA a shorter one than the root. Running the tool with too few arguments fails with an index exception instead of saying what it expects.

Operators should be able to set each certificate's validity in days as optional trailing arguments. Today's ten-argument calls must behave as before. The second-level certificate must never outlive the root. A short or malformed command line should get a clear message before the HSM is contacted.

Today main reads exactly ten positional arguments. It initialises the HSM connection and reads the key, request and issuer files. It then computes one beginTime and one endTime and passes that same pair to both generateCertificate calls. beginTime is now minus 50000 ms. endTime is now plus 5000000000000L ms, which the comment puts at about 158 years. Nothing the caller passes can change either value, so every root and second-level certificate this tool has issued has the same hard-coded lifetime.

For a CA tool this is a real gap. A certificate policy usually gives a root CA one lifetime and a subordinate CA a shorter one. A subordinate whose notAfter lies past its issuer's notAfter is something many validators flag. With this tool an operator cannot express either case without editing the source. The argument handling is also brittle. With nine arguments, args[9] throws ArrayIndexOutOfBoundsException, and the comment even records that as the expected behaviour. The operator gets a stack trace instead of a list of what the tool wants.

I want to keep the contract for existing callers intact. The test suite calls GenerateCACertTool.main(args) directly, so the ten-argument form has to stay exactly as it is, with the same order and the same defaults. That settles the form: two optional trailing arguments, root validity and then second-level validity. Putting them in front, or using named flags, would break every existing invocation. Days are the natural unit for people writing CA commands. Milliseconds would force them to repeat the arithmetic that the current comment already has to explain.

When an optional argument is missing, the default has to be exactly the current offset, 5000000000000L ms. So the ten-argument path still yields begin = now − 50000 and end = now + 5000000000000 for both certificates. I will keep that literal in a named constant rather than converting it to days, because converting would shift the current end date slightly. One small change is that I take System.currentTimeMillis() once and derive all three dates from it. Today the two Date constructions read the clock separately, a few microseconds apart, so a single reading is no worse. It also makes the two end dates comparable in a clean way.

The second-level end date needs a rule for the case where it would outlive the root. I could reject such input, or I could clamp it to the root's end date. I prefer clamping. If an operator gives only a root validity, such as 3650, the second-level certificate still falls back to the 158-year default. Rejecting that would make the one-argument form useless, while clamping gives the natural result that the subordinate ends with the root. When the operator does give an explicit second value that exceeds the root, I print a notice that the root end time is being used instead. That way the change of intent is visible in the output rather than silent. With both defaults the two end dates are equal, so the after() check is false and nothing changes.

Validating the day counts needs care. I parse them with Long.parseLong and accept only values from 1 up to a fixed upper bound of 100000 days. The bound keeps days × 86400000 far from long overflow: 100000 days is 8.64e12 ms, comfortably representable once added to the current time. It also sits above the current default of roughly 57870 days, so nothing the tool does today falls outside it. Zero, negative numbers and non-numeric text all produce a message naming the offending value and the allowed range, and main returns. This parsing happens right after the positional arguments are read and before init(hostname). A typo therefore never opens an HSM session or reads any of the key files.

For the short command line I check args.length < 10 at the very top of main, print a usage line listing the ten required names followed by the two bracketed optional ones, and return. This replaces the ArrayIndexOutOfBoundsException described in the comment, so that comment has to be rewritten. The class header comment also says main needs ten positional arguments and that only the request and serial differ between the two certificates. I have to extend it to mention the optional validity arguments and the usage fallback. The comment above the date computation describes a single fixed offset, and it needs to describe the defaults and the clamping rule instead.

The two generateCertificate calls change only in their last argument: the root call gets rootEndTime and the second-level call gets secondEndTime. beginTime stays shared. The hex-serial handling, the "0000" result checks, the early return when the root fails, and the platform-charset writes are all untouched. I also print the begin time and both end times next to the existing echo of the inputs. The operator can then confirm what will be signed before the HSM signs it. This adds three output blocks even in the ten-argument case, which is the one difference an existing caller would notice.

Here are some concrete cases. Take the usual ten arguments. Both now and after the change, the root and second certificates end at now + 5000000000000 ms, and no clamp notice is printed because the dates are equal. Append "3650" and "1825". The root now ends at now + 315360000000 ms and the second-level certificate at now + 157680000000 ms; before, both would have ended 158 years out, since the extra arguments were simply ignored. Append "3650" and "7300". The second value would give now + 630720000000 ms. That is after the root end, so the notice is printed and the second-level certificate takes the root's end date. Append only "abc". The tool prints "invalid rootCA validity days: abc, expect 1 to 100000" and returns without calling init.

There are a few edge cases to think through. The value "100000" itself is accepted, because the check is value > MAX, while "100001" is rejected. Whitespace around a number is trimmed before parsing, which helps when the values come from scripts. More than twelve arguments are ignored, just as anything after the tenth was ignored today. The notice about clamping is tied to args.length > 11, so it only appears when the operator actually supplied a second value. It stays silent when the second value is the default being clamped under a shorter root.

A test should pin down several things. First, the ten-argument form still produces certificates whose notAfter is the current default, equal for both certificates. Second, explicit day counts show up in each certificate's notAfter. Third, an oversized second value is clamped to the root's notAfter. Fourth, a non-numeric or zero day count, and a nine-argument call, both return without throwing and without contacting the HSM. That last point is easiest to check by pointing hostname at something unreachable and asserting that main returns normally.

@@ -2,8 +2,10 @@
  * Command-line tool that connects to an HSM service, reads key strings, PKCS#10 requests and an
  * issuer DN from files named in its arguments, and writes two PEM certificates. The root
  * certificate and the second-level certificate are both signed with the root key string and both
- * carry the same issuer DN; only the request and the serial differ. main needs ten positional
- * arguments, read in order.
+ * carry the same issuer DN; only the request, the serial and optionally the validity period
+ * differ. main needs ten positional arguments, read in order, and accepts two optional ones after
+ * them: the root validity and the second-level validity, both in days. With fewer than ten
+ * arguments it prints a usage text and returns without contacting the HSM.
  */
 package com.icbc.hsm.extend.cert;
 
@@ -28,17 +30,63 @@
     }
 
     /**
+     * 未指定有效期时使用的默认有效期（毫秒）.
+     */
+    private static final long DEFAULT_VALIDITY_MILLIS = 5000000000000L;
+
+    /**
+     * 一天的毫秒数.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /**
+     * 有效期天数上限，防止换算成毫秒时溢出.
+     */
+    private static final long MAX_VALIDITY_DAYS = 100000L;
+
+    /**
+     * 打印用法.
+     */
+    private static void printUsage() {
+        System.out.println("usage: GenerateCACertTool <hostname> <rootCAprivatekey_path> <rootCAP10String_path>"
+                + " <secondCAprivatekey_path> <secondCAP10String_path> <rootCAissuer_path> <rootCASn> <secondCASn>"
+                + " <rootCAcert_path> <secondCAcert_path> [rootCAvalidDays] [secondCAvalidDays]");
+    }
+
+    /**
+     * 解析有效期天数并换算为毫秒，解析失败或超出范围时返回-1.
+     * @param days
+     * @return
+     */
+    private static long parseValidityMillis(String days) {
+        long value;
+        try {
+            value = Long.parseLong(days.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (value <= 0 || value > MAX_VALIDITY_DAYS) {
+            return -1;
+        }
+        return value * MILLIS_PER_DAY;
+    }
+
+    /**
      * 开始生成证书.
      * @param args
      * @throws Exception
      */
     public static void main(String[] args) throws Exception {
+        if (args.length < 10) {
+            printUsage();
+            return;
+        }
         // 定义本地名
         int x = 0;
         // The argument order is: host, root key file, root request file, second key file, second
         // request file, issuer file, root serial, second serial, root output path, second output
-        // path. Serials are hex, since generateCertificate parses them with radix 16, and fewer
-        // than ten arguments throws ArrayIndexOutOfBoundsException.
+        // path, then optionally root validity days and second validity days. Serials are hex,
+        // since generateCertificate parses them with radix 16.
         String hostname = args[x++];
         String rootCAprivatekey_path = args[x++];
         String rootCAP10String_path = args[x++];
@@ -49,6 +97,22 @@
         String secondCASn = args[x++];
         String rootCAcert_path = args[x++];
         String secondCAcert_path = args[x++];
+        long rootValidityMillis = DEFAULT_VALIDITY_MILLIS;
+        long secondValidityMillis = DEFAULT_VALIDITY_MILLIS;
+        if (args.length > x) {
+            rootValidityMillis = parseValidityMillis(args[x++]);
+            if (rootValidityMillis < 0) {
+                System.out.println("invalid rootCA validity days: " + args[x - 1] + ", expect 1 to " + MAX_VALIDITY_DAYS);
+                return;
+            }
+        }
+        if (args.length > x) {
+            secondValidityMillis = parseValidityMillis(args[x++]);
+            if (secondValidityMillis < 0) {
+                System.out.println("invalid secondCA validity days: " + args[x - 1] + ", expect 1 to " + MAX_VALIDITY_DAYS);
+                return;
+            }
+        }
 
 
         //hsm服务器初始化
@@ -83,13 +147,25 @@
         System.out.println("secondCAissuer:\r\n"+secondCAissuer+"\r\n");
         System.out.println("rootCASn:\r\n"+rootCASn+"\r\n");
         System.out.println("secondCASn:\r\n"+secondCASn+"\r\n");
-        // Validity starts 50 seconds before now and runs 5,000,000,000,000 ms (5e9 seconds, about
-        // 158 years) past now.
-        Date beginTime = new Date(System.currentTimeMillis() - 50000);
-        Date endTime = new Date(System.currentTimeMillis() + 5000000000000L);
+        // Validity starts 50 seconds before now. Without the optional arguments both certificates
+        // end 5,000,000,000,000 ms (5e9 seconds, about 158 years) past now; the second-level end
+        // time never goes past the root end time.
+        long now = System.currentTimeMillis();
+        Date beginTime = new Date(now - 50000);
+        Date rootEndTime = new Date(now + rootValidityMillis);
+        Date secondEndTime = new Date(now + secondValidityMillis);
+        if (secondEndTime.after(rootEndTime)) {
+            if (args.length > 11) {
+                System.out.println("secondCA validity exceeds rootCA validity, use rootCA end time instead\r\n");
+            }
+            secondEndTime = rootEndTime;
+        }
+        System.out.println("beginTime:\r\n"+beginTime+"\r\n");
+        System.out.println("rootCAendTime:\r\n"+rootEndTime+"\r\n");
+        System.out.println("secondCAendTime:\r\n"+secondEndTime+"\r\n");
         CaManagement cm = new CaManagement();
         //ROOT CA
-        String[] rootca_result = cm.generateCertificate(rootCAprivatekey, rootCAP10String, rootCASn, rootCAissuer, beginTime, endTime);
+        String[] rootca_result = cm.generateCertificate(rootCAprivatekey, rootCAP10String, rootCASn, rootCAissuer, beginTime, rootEndTime);
         // If the root certificate fails, the tool stops before the second one and writes no output
         // file.
         if (!"0000".equals(rootca_result[0])) {
@@ -103,7 +179,7 @@
         System.out.println("rootCAcert have generate in "+rootCAcert_path+"\r\n"+ rootca_crt);
 
         //SECOND CA
-        String[] secondca_result = cm.generateCertificate(rootCAprivatekey, secondCAP10String, secondCASn, secondCAissuer, beginTime, endTime);
+        String[] secondca_result = cm.generateCertificate(rootCAprivatekey, secondCAP10String, secondCASn, secondCAissuer, beginTime, secondEndTime);
         if (!"0000".equals(secondca_result[0])) {
             System.out.println("secondCAcert generate fail: " + secondca_result[0]);
             return;
